The sales-order picker forgets its filter whenever Android recreates the screen, for example after a rotation or when the process is brought back from the background. The user may have narrowed the list by date range, transfer flag or bill number. After recreation the screen silently falls back to today's range with no other filter, and the next trip to the filter screen opens with those defaults too. The picker should come back showing the same filtered query the user had chosen, and should still start from the current day when it is opened fresh.

Today onCreate always ends in initData. That method sets startdate and enddate to the current day's start and end, calls setDefaultConditions to append four slots (today's start, today's end and two empty strings), and runs getWholeSaleOrder. The only other place that changes the query is onActivityResult. When the filter screen answers with result code 100, it replaces conditions with the returned list, resets page to 1, lets getFilterConditions copy the slots into startdate, enddate, billno and dhflag, and queries again. Nothing writes any of this state into the saved-instance bundle, so a recreated activity is built exactly like a new one.

The visible effect is that any filter is lost. Suppose conditions holds A, B, "1" and "XS001", with A and B being whatever range the filter screen produced. After a rotation the current code queries with today's range, a null billno and a null dhflag. The list changes under the user without notice. Worse, conditions is the list handed to ProductManagerFilterActivity, so the filter screen also reopens with the defaults. The user has to enter everything again.

Conditions already holds the whole filter in one place. getFilterConditions is the single routine that turns it into query fields, so the cleanest fix is to save that list and, on recreation, feed it back through getFilterConditions. I do not save startdate, enddate, billno and dhflag separately. Doing so would duplicate state that can drift from the list. Rebuilding from the list keeps the two in sync the same way onActivityResult does. I store it with putStringArrayList under a new private key, copying into a fresh ArrayList. The list that comes back from the filter screen is whatever type getSerializableExtra produced, so the copy is needed. clientId needs no saving, since it comes from the launching intent, which Android hands back to the recreated activity.

onCreate passes its savedInstanceState into initData. initData then picks one of two paths. If the bundle holds a saved list with at least four entries, that list becomes conditions and getFilterConditions runs. Otherwise the existing default path runs unchanged: today's range goes into startdate and enddate, and setDefaultConditions is called. The size check matters because getFilterConditions reads indexes 0 to 3. A short or missing list falls back to defaults instead of throwing. setDefaultConditions is still only reached with an empty conditions list, so its comment about relying on that stays true.

On the restored path, billno and dhflag start out null on the new instance. getFilterConditions only assigns them for non-blank slots, so blank slots leave them null, as they were when the filter was first applied. A slot 2 value that reaches the bundle has already passed through Integer.parseInt once, in onActivityResult, so parsing it again cannot fail on a value that did not fail before. The comment on dhflag says the first query always sends null, which is no longer true after a restore. I narrow it to a fresh screen. I also extend the comment on conditions to say it is saved across recreation.

I deliberately do not keep page or the loaded rows. The adapter starts empty on the new instance anyway, and page is a field initialised to 1. So the first query after recreation fetches the first page of the restored filter and, because page == 1, replaces the list. If I restored page to, say, 3, the next response would go through insertData into an empty adapter. The load-more check, which compares getItemCount to limit * page, would then be wrong. Reloading page 1 and letting the user scroll for more keeps that check consistent. I note this in a comment so nobody "fixes" it later by restoring page.

Order of callbacks is also worth a thought. If the activity is recreated while the filter screen is open, onCreate first queries with the restored filter, then onActivityResult delivers the new answer. That answer replaces conditions, resets page and queries again. The second response wins, as intended. That costs one extra request in a rare case, which I accept over holding back the first query.

onSaveInstanceState calls super first, then writes the list only when conditions is non-null. conditions can become null if a filter answer arrives without the extra, though getFilterConditions would fail in that case anyway. The guard just keeps saving from adding a second crash path.

Nothing a caller sees changes. startCurrActivityForResult keeps its signature and its "clientId" extra. The selected bill still comes back under FILTER_RESULT with result code 100. Requests use the same endpoint and parameters, just with restored values after recreation.

A test should cover several cases. Recreating the activity after a filter answer of A, B, "1", "XS001" should issue a query with startdate A, enddate B, dhflag 1 and billno XS001. It should also hand those same four values to the filter screen on the next tap. A fresh launch should still query today's range with null billno and dhflag. A bundle holding fewer than four entries should fall back to the default range. After recreation, the first response should replace the list rather than append to it.

@@ -68,12 +68,13 @@
 
     /**
      * Positional filter list that is handed to the filter screen and replaced by its answer;
-     * getFilterConditions reads indexes 0 to 3, so it must hold at least four entries.
+     * getFilterConditions reads indexes 0 to 3, so it must hold at least four entries. It is
+     * saved in onSaveInstanceState so a recreated screen runs the same query.
      */
     private List<String> conditions = new ArrayList<>();
     /**
-     * Stays null until a filter supplies a non-blank value in slot 2, so the first query sends
-     * null here.
+     * Stays null until a filter supplies a non-blank value in slot 2, so the first query of a
+     * fresh screen sends null here; a recreated screen takes it from the saved conditions.
      */
     private Integer dhflag;
     private WholeSaleOrderAdapter adapter;
@@ -83,6 +84,10 @@
     private String clientId;
 
     public static final int CONDITIONS_SELECT_REQUEST_CODE = 23;
+    /**
+     * Bundle key under which the current conditions survive a recreation of this screen.
+     */
+    private static final String STATE_CONDITIONS = "state_conditions";
     /**
      * One-based number of the last requested page; it is sent with each request and used in the
      * load-more check.
@@ -110,7 +115,7 @@
         ButterKnife.bind(this);
         initViews();
         initRecycler();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -182,12 +187,23 @@
         });
     }
 
-    private void initData() {
-        // The default range is the current day, the same two values setDefaultConditions puts in
-        // slots 0 and 1.
-        startdate = TimeUtils.getCurrentDayStart();
-        enddate = TimeUtils.getCurrentDayEnd();
-        setDefaultConditions();
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen (for example after rotation) gets back the filter it was showing;
+        // a fresh one starts from the current day.
+        ArrayList<String> savedConditions = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CONDITIONS);
+        if (savedConditions != null && savedConditions.size() >= 4) {
+            conditions = savedConditions;
+            getFilterConditions();
+        } else {
+            // The default range is the current day, the same two values setDefaultConditions puts in
+            // slots 0 and 1.
+            startdate = TimeUtils.getCurrentDayStart();
+            enddate = TimeUtils.getCurrentDayEnd();
+            setDefaultConditions();
+        }
+        // page is still 1 here, so the response replaces the list; pages loaded by scrolling
+        // before a recreation are fetched again only when the user scrolls down.
         getWholeSaleOrder();
     }
 
@@ -290,6 +306,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so initData can run the same query when the screen is
+        // recreated; loaded rows and the page number are not kept.
+        if (conditions != null)
+            outState.putStringArrayList(STATE_CONDITIONS, new ArrayList<>(conditions));
+    }
+
+    @Override
     public void onClick(NotCheckBillsBean notCheckBillsBean) {
         Intent intent = new Intent();
         intent.putExtra(FILTER_RESULT, notCheckBillsBean);
